Tile and recommendation URIs are turned into a type and code by reading only the first two "&" parts. Type must come first and code second. If the order is swapped, or any other parameter sits in front of code, the URI yields nothing and the item loses its live/schedule handling. Name checks are also loose: "type=1&xcode=abc" is accepted today with the code "=abc". Parsing should find type and code by exact name wherever they appear, skip unrelated parameters, and give the same result as today for the usual "type=N&code=X" form.

The parser splits its input on "&" and looks only at strings[0] and strings[1]. It checks that "type=" occurs somewhere in the first part and "code=" somewhere in the second. It then cuts a fixed number of characters off the front of each, the length of "type=" or "code=", and assumes the name starts the part. Several callers feed item URIs straight into it and act on a non-null JXParam. Position matters more than names, so any URI whose parameters arrive in a different order drops out silently.

The present code gives these results. "type=2&code=abc" yields type 2 and code "abc", which is the case that works. "code=abc&type=2" has no "type=" in strings[0], so typeIndex is -1 and the result is null. "type=2&ver=3&code=abc" puts "ver=3" in strings[1], so codeIndex is -1 and the result is null. "type=1&xcode=abc" passes the indexOf test because "code=" does occur in "xcode=abc", and substring(5) leaves "=abc". The caller then receives a JXParam whose code is "=abc", which looks accidental rather than meant.

The fix is to treat the input as name=value pairs. I look up the value by exact name among all parts instead of by position. A small private helper walks the split parts and cuts each at its first "=". It returns everything after that "=" for the first part whose name equals the wanted key, and null when no part has that name. Using null for "absent" keeps the present case "type=1&code=" working: the code there is an empty string, which is present, and today it yields a JXParam with code "". Cutting at the first "=" also keeps "type=1&code=abc=def" giving code "abc=def", as the current substring does.

There is a Pattern field, "type=([1,2])&code=(.*)", that looks like it was meant for this job. I leave it alone and do not switch to it. It hard-codes the order, which is exactly the limitation I am removing. It also restricts type to a single character, 1, 2 or ",", while parse today accepts any integer. Its greedy tail would also swallow later parameters into the code: "type=1&code=abc&ver=3" would give "abc&ver=3" instead of today's "abc". Adopting it would change results callers depend on.

I also keep the rule that the first occurrence of a name wins. Today "type=1&code=a&type=2" reads type 1 because only strings[0] is consulted. Scanning from the front and returning on the first match preserves that. For the same reason a code cannot contain "&": "type=1&code=a&b" still yields "a", as now.

The number handling stays as it is. The type text goes through Integer.parseInt inside the same try/catch, and a failure prints the stack trace and leaves the result null. "type= 1" or "type=x" therefore still give null. The debug message is still built from the parsed type and the code text in the same "type=…,code=…" format, so anything filtering logs on it sees no difference.

The names "type" and "code" now appear as lookup keys rather than as prefixes with "=" attached. I pull them into two private constants beside the existing patterns so the header of the class shows what the parser looks for. They are private, so no other file can depend on them.

Some inputs change outcome, and this is intended. "code=abc&type=2" and "type=2&ver=3&code=abc" now both yield type 2 and code "abc". "type=1&xcode=abc" now yields null because no part is named exactly "code". Callers probably treat null as "not a JX item", so that item falls back to ordinary handling instead of carrying a bogus "=abc" code. "xtype=1&code=abc" stays null, but for a clearer reason: the name does not match, rather than parseInt failing on "=1". The old comment describing that quirk becomes false, so I replace it with one that explains the exact-name rule and the order freedom.

The `strings.length >= 2` guard goes away. Both names must be found, and a part has only one name, so two distinct parts are needed anyway. For an input like "&" the split array is empty, the helper returns null for both keys, and the result is null as before. The TextUtils.isEmpty check in front stays, so an empty or null input still returns null without splitting.

A part with no "=" at all, such as "flag" in "type=1&flag&code=abc", is skipped by the helper because its indexOf('=') is -1. That input now parses to type 1 and code "abc", where today it returns null because strings[1] is "flag". Names are compared case-sensitively and without trimming, matching the current indexOf checks, which are also case-sensitive. "Type=1" was never accepted and still is not.

The class comment at the top says the class parses type/code strings. I extend it to say the two parameters may come in any order among others, so the summary stays accurate. binarysearchKey and parseLive are untouched; this task concerns only how URIs become a JXParam.

A test should pin down several things. The plain "type=2&code=abc" must still give type 2 and code "abc". Swapped order and an intervening unknown parameter must give the same result. An empty code must give code "". A code with an inner "=" must keep it, and a trailing "&ver=3" must not leak into the code. A duplicate type must keep the first value. "type=1&xcode=abc", "xtype=1&code=abc" and "type=x&code=abc" must each return null.

@@ -1,5 +1,6 @@
 /*
- * Parses type/code strings into JXParam, finds the schedule entry in effect at a given second, and
+ * Parses type/code strings into JXParam, with the two parameters in any order among others, finds
+ * the schedule entry in effect at a given second, and
  * tests whether a string names a live channel or schedule. binarysearchKey stores its result and
  * the entry before it in the caller's wrapper and also returns the result.
  */
@@ -22,36 +23,51 @@
      * matches() must cover the whole input: "Umai:CHAN12" passes, "xUmai:CHAN" does not.
      */
     private static final Pattern channel_pattern = Pattern.compile("Umai:(CHAN|SCHE).*");
+    /**
+     * Parameter names read by parse; a part counts only when its name before the first "=" is
+     * exactly one of these.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String CODE_KEY = "code";
 
     public static JXParam parse(String input) {
         JXParam param = null;
         if (!TextUtils.isEmpty(input)) {
-            // Only the first two "&" parts are read, type first and code second; "type=2&code=abc"
-            // yields code "abc" with type 2.
+            // Parts may come in any order and unknown parts are skipped; "code=abc&ver=3&type=2"
+            // yields code "abc" with type 2. Names must match exactly, so "xtype=1" is no type,
+            // and the first part with a given name wins. A type that is not a number gives null.
             String[] strings = input.split("&");
-            if (strings.length >= 2) {
-                String type = "type=";
-                String code = "code=";
-                int typeIndex = strings[0].indexOf(type);
-                int codeIndex = strings[1].indexOf(code);
-                // indexOf only tests that the names are present, while substring assumes they
-                // start the part: "xtype=1" leaves "=1", parseInt throws, and the result is null.
-                if (typeIndex != -1 && codeIndex != -1) {
-                    try {
-                        int typeValue = Integer.parseInt(strings[0].substring(type.length()));
-                        String codeValue = strings[1].substring(code.length());
-                        String msg = "type=" + typeValue + "," + "code=" + codeValue;
-                        LogUtils.debug("PatternUtils", msg);
-                        param = new JXParam(codeValue, typeValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String typeText = findValue(strings, TYPE_KEY);
+            String codeValue = findValue(strings, CODE_KEY);
+            if (typeText != null && codeValue != null) {
+                try {
+                    int typeValue = Integer.parseInt(typeText);
+                    String msg = "type=" + typeValue + "," + "code=" + codeValue;
+                    LogUtils.debug("PatternUtils", msg);
+                    param = new JXParam(codeValue, typeValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
 
 
         return param;
+    }
+
+    /**
+     * Returns the value of the first part whose name before its first "=" equals key, or null when
+     * no part has that name. The value is everything after that "=", so it may contain "=" itself
+     * and may be empty.
+     */
+    private static String findValue(String[] parts, String key) {
+        for (String part : parts) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex != -1 && key.equals(part.substring(0, equalsIndex))) {
+                return part.substring(equalsIndex + 1);
+            }
+        }
+        return null;
     }
 
     /**
